The code in the settings list fragment that reads database rows is far more repetitive than the work it does. Each row writer for the timeline, activity and location tables spells nearly every column name twice, once as a label and once for the lookup, so a typo in either copy mislabels a value or breaks the read. Every loop over query results also carries its own flag, updated in two places. Make this code state each column name and each loop condition only once wherever the output format allows. The logged text, column order, value formatting and row order must stay exactly as they are.

The weakness here is in how the fragment reads cursors. There are two repeated patterns: the loop that walks a result set, and the expression that turns one column into a labelled piece of a log line. Both are correct today, but each asks the next person to keep two copies of one fact in step, and the code that does this is long enough to hide the few places that are meant to differ.

The loops come first. In both handlers the code calls moveToFirst, stores the answer in hasRow, tests hasRow, does the row's work, and then assigns hasRow again from moveToNext. The reset handler does this once, over the timestamp and timezone columns of activity, and the export handler does it three times, for timeline, activity and location. The export handler even reuses one hasRow across all three loops, so a forgotten assignment at the bottom of any of them makes it spin forever on the same row.

A cursor fresh from rawQuery sits before its first row. On such a cursor moveToNext goes to the first row and returns true, or returns false when there are no rows, which is exactly what moveToFirst does from that position. So the loop condition can simply be cr.moveToNext(), and the flag has no job left. Every one of the four loops runs straight after its own rawQuery, with nothing moving the cursor in between, so the precondition holds in each case.

Take an activity table with two rows. Under the present lines moveToFirst gives true, the first row is handled, moveToNext gives true, the second row is handled, moveToNext gives false and the loop ends. With the condition in the while header the calls give true, true and false, and the body runs for the same two rows in the same order. With an empty table the present code gets false from moveToFirst and the new condition gets false from moveToNext, so the body is skipped either way.

The row writers are the larger part. Almost every line in them has the shape of a tab, a column name, an equals sign, and then a typed getter wrapped around getColumnIndex with the same name again. In the activity writer that is twenty-one lines after the opening one. Nothing ties the label to the lookup, so someone who copies a line and changes only one half either prints a value under the wrong name or asks for a column that is not there.

I want the name written once, with the label derived from it. A small set of private methods, each taking the cursor and a list of column names, can build the joined text for a run of columns. The writers then read as an ordered list of columns grouped by type, which is also how the output is laid out, and adding a column means adding one name to the right group.

The type split is deliberate. It is tempting to have a single method that calls getString for everything, or one that asks the cursor for its stored type, but either could change what is printed. A latitude that is stored as the integer 26 comes out as 26.0 through getDouble, and would come out as 26 through getString. An int read and a long read also differ for values too large for an int. So I keep one method per getter, for String, int, long and double, and every column stays with the getter it uses now. The four bodies look alike, but the getter is the part that matters, and passing it in as an object would take more code than it saves in the anonymous-class style used here.

Nulls need a check, because the string columns can probably hold them. Concatenating a null String in Java yields the text null, and StringBuilder.append with a null String yields the same four characters. If uploaded is null in a location row, the present expression prints uploaded=null and the new one prints uploaded=null too. The numeric getters return primitives, and appending a primitive to a StringBuilder gives the same text as concatenating it.

Some pieces do not fit the common shape, and they must not be tidied by accident. In the timeline line, timestamp2 has no tab in front of it, and wetherNum has a space between the tab and its name. In the location line, coslng has no equals sign. The first column of each writer follows a prefix instead of a tab. Anyone who already picks these lines apart by hand or with a script may rely on those forms, so I leave these expressions written out in full. A side benefit is that they now stand out instead of being lost among regular lines.

For a concrete case, take a location row whose altitude is 12.5 and latitude is 26.2. The present lines append a tab and altitude=12.5, then a tab and latitude=26.2. The new call, given those two names first in its list, walks them in order and appends the same characters. If the same row has a coslng of 0.5, the line still ends in a tab and coslng0.5, because that expression is untouched.

A missing column behaves as before as well. getColumnIndex gives -1, and the getter called with that index throws, whether the call sits in the long expression or inside a loop over names. Java evaluates the concatenated operands from left to right and the names are visited in the order given, so the first missing column is still the one that fails. The existing remark about missing columns at the top of the timeline writer therefore stays true and needs no rewording.

The reach of this is small. The new methods are private, and the three writers keep their names, parameters and visibility, so a subclass that overrides one of them would still be called from the export loops. SettingsActivity refers to this fragment only by its type, its class name and its no-argument constructor, and none of those change.

I also look at what else sits close by and decide against touching it. The cursors in these handlers are not closed after their loops, and that is worth attention, but closing them changes behaviour and deserves its own decision. The queries, the toast texts and the culling call at the end of each handler have nothing to do with the repetition, so they stay put.

A test should pin the text rather than the structure. The useful check feeds each writer a MatrixCursor with one row, including a null string and a whole-number coordinate, and compares the entire logged line with a literal that contains the irregular timestamp2, wetherNum and coslng pieces. A second check for the loops covers zero, one and two rows and asserts that each row is visited once and in order. Capturing the log line probably needs a small hook around LogEx, which still has to be checked; if that is awkward, comparing one exported database before and after by eye covers the same ground.

@@ -127,10 +127,8 @@
                 // activity row; an empty table skips the loop. TimeZone.getTimeZone returns GMT
                 // for an ID it does not recognise.
                 Cursor cr = db.rawQuery("SELECT timestamp,timezone FROM activity" , null);
-                boolean hasRow = cr.moveToFirst();
-                while (hasRow) {
+                while (cr.moveToNext()) {
                     DatabaseUtilNewEE.addTimeLineHistory(getActivity(),cr.getLong(0),TimeZone.getTimeZone(cr.getString(1)));
-                    hasRow = cr.moveToNext();
                 }
                 // Culling runs last, after the history is rebuilt; the export handler ends with
                 // the same call.
@@ -156,22 +154,16 @@
                 // Each table is written row by row to LogEx, in the order timeline, activity,
                 // location; an empty table skips its loop.
                 Cursor cr = db.rawQuery("SELECT * FROM timeline" , null);
-                boolean hasRow = cr.moveToFirst();
-                while (hasRow) {
+                while (cr.moveToNext()) {
                     putTimeline(cr);
-                    hasRow = cr.moveToNext();
                 }
                 cr = db.rawQuery("SELECT * FROM activity" , null);
-                hasRow = cr.moveToFirst();
-                while (hasRow) {
+                while (cr.moveToNext()) {
                     putActivity(cr);
-                    hasRow = cr.moveToNext();
                 }
                 cr = db.rawQuery("SELECT * FROM location" , null);
-                hasRow = cr.moveToFirst();
-                while (hasRow) {
+                while (cr.moveToNext()) {
                     putLocation(cr);
-                    hasRow = cr.moveToNext();
                 }
                 // The export ends with the same culling call as the reset handler.
                 DatabaseUtilNewEE.ActivityDataCulling(getActivity(),true);
@@ -266,24 +258,56 @@
         return false;
     }
 
+    // Each of the four helpers below joins the named columns of the cursor's current row as
+    // "\tname=value", in the order given. They differ only in the getter, which decides how a
+    // value is printed.
+    private String stringFields(Cursor cr, String... names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            sb.append("\t").append(name).append("=").append(cr.getString(cr.getColumnIndex(name)));
+        }
+        return sb.toString();
+    }
+
+    private String intFields(Cursor cr, String... names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            sb.append("\t").append(name).append("=").append(cr.getInt(cr.getColumnIndex(name)));
+        }
+        return sb.toString();
+    }
+
+    private String longFields(Cursor cr, String... names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            sb.append("\t").append(name).append("=").append(cr.getLong(cr.getColumnIndex(name)));
+        }
+        return sb.toString();
+    }
+
+    private String doubleFields(Cursor cr, String... names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            sb.append("\t").append(name).append("=").append(cr.getDouble(cr.getColumnIndex(name)));
+        }
+        return sb.toString();
+    }
+
     // タイムラインのデータをログ出力
     protected void putTimeline(Cursor cr) {
         // Every column named here must be in the query result, because getColumnIndex gives -1 for
         // a missing column and reading index -1 throws. Each row becomes one tab-separated debug
         // line.
         LogEx.d("TimeLine★:id=" + cr.getInt(cr.getColumnIndex("id"))
-                        + "\ttimestamp=" + cr.getString(cr.getColumnIndex("timestamp"))
+                        + stringFields(cr, "timestamp")
                         + "timestamp2=" + cr.getString(cr.getColumnIndex("timestamp2"))
-                        + "\tname=" + cr.getString(cr.getColumnIndex("name"))
-                        + "\trecodeType=" + cr.getInt(cr.getColumnIndex("recodeType"))
-                        + "\ttextMain=" + cr.getString(cr.getColumnIndex("textMain"))
-                        + "\tphotoArArray=" + cr.getString(cr.getColumnIndex("photoArArray"))
+                        + stringFields(cr, "name")
+                        + intFields(cr, "recodeType")
+                        + stringFields(cr, "textMain", "photoArArray")
                         + "\t wetherNum=" + cr.getInt(cr.getColumnIndex("wetherNum"))
-                        + "\ttimezone=" + cr.getString(cr.getColumnIndex("timezone"))
-                        + "\tduration=" +  cr.getInt(cr.getColumnIndex("duration"))
-                        + "\tisTemporry=" + cr.getInt(cr.getColumnIndex("isTemporry"))
-                        + "\tlatitude=" + cr.getDouble(cr.getColumnIndex("latitude"))
-                        + "\tlongitude=" + cr.getDouble(cr.getColumnIndex("longitude"))
+                        + stringFields(cr, "timezone")
+                        + intFields(cr, "duration", "isTemporry")
+                        + doubleFields(cr, "latitude", "longitude")
         );
     }
 
@@ -292,27 +316,12 @@
         // Logs one activity row in this order: the five activity and confidence pairs, the time
         // fields, the position fields with their sine and cosine columns, then id.
         LogEx.d("Activity★:activity1=" + cr.getLong(cr.getColumnIndex("activity1"))
-                        + "\tconfidence1=" + cr.getLong(cr.getColumnIndex("confidence1"))
-                        + "\tactivity2=" + cr.getLong(cr.getColumnIndex("activity2"))
-                        + "\tconfidence2=" + cr.getLong(cr.getColumnIndex("confidence2"))
-                        + "\tactivity3=" + cr.getLong(cr.getColumnIndex("activity3"))
-                        + "\tconfidence3=" + cr.getLong(cr.getColumnIndex("confidence3"))
-                        + "\tactivity4=" + cr.getLong(cr.getColumnIndex("activity4"))
-                        + "\tconfidence4=" + cr.getLong(cr.getColumnIndex("confidence4"))
-                        + "\tactivity5=" + cr.getLong(cr.getColumnIndex("activity5"))
-                        + "\tconfidence5=" + cr.getLong(cr.getColumnIndex("confidence5"))
-                        + "\ttimestamp=" + cr.getString(cr.getColumnIndex("timestamp"))
-                        + "\ttimezone=" + cr.getString(cr.getColumnIndex("timezone"))
-                        + "\tcreated=" + cr.getString(cr.getColumnIndex("created"))
-                        + "\taccuracy=" + cr.getDouble(cr.getColumnIndex("accuracy"))
-                        + "\tlatitude=" + cr.getDouble(cr.getColumnIndex("latitude"))
-                        + "\tlongitude=" + cr.getDouble(cr.getColumnIndex("longitude"))
-                        + "\tspeed=" + cr.getDouble(cr.getColumnIndex("speed"))
-                        + "\tsinlat=" + cr.getDouble(cr.getColumnIndex("sinlat"))
-                        + "\tcoslat=" + cr.getDouble(cr.getColumnIndex("coslat"))
-                        + "\tsinlng=" + cr.getDouble(cr.getColumnIndex("sinlng"))
-                        + "\tcoslng=" + cr.getDouble(cr.getColumnIndex("coslng"))
-                        + "\tid=" + cr.getInt(cr.getColumnIndex("id"))
+                        + longFields(cr, "confidence1", "activity2", "confidence2", "activity3",
+                                "confidence3", "activity4", "confidence4", "activity5", "confidence5")
+                        + stringFields(cr, "timestamp", "timezone", "created")
+                        + doubleFields(cr, "accuracy", "latitude", "longitude", "speed",
+                                "sinlat", "coslat", "sinlng", "coslng")
+                        + intFields(cr, "id")
         );
 
     }
@@ -321,19 +330,10 @@
     protected void putLocation(Cursor cr) {
         // Reads only the cursor's current row; the caller moves the cursor to the next row.
         LogEx.d("Location★:id=" + cr.getInt(cr.getColumnIndex("id"))
-                        + "\taltitude=" + cr.getDouble(cr.getColumnIndex("altitude"))
-                        + "\tlatitude=" + cr.getDouble(cr.getColumnIndex("latitude"))
-                        + "\tlongitude=" + cr.getDouble(cr.getColumnIndex("longitude"))
-                        + "\tcourse=" + cr.getDouble(cr.getColumnIndex("course"))
-                        + "\thorizontal_accuracy=" + cr.getDouble(cr.getColumnIndex("horizontal_accuracy"))
-                        + "\tspeed=" + cr.getDouble(cr.getColumnIndex("speed"))
-                        + "\ttimestamp=" + cr.getString(cr.getColumnIndex("timestamp"))
-                        + "\ttimezone=" + cr.getString(cr.getColumnIndex("timezone"))
-                        + "\tcreated=" + cr.getString(cr.getColumnIndex("created"))
-                        + "\tuploaded=" + cr.getString(cr.getColumnIndex("uploaded"))
-                        + "\tsinlat=" + cr.getDouble(cr.getColumnIndex("sinlat"))
-                        + "\tcoslat=" + cr.getDouble(cr.getColumnIndex("coslat"))
-                        + "\tsinlng=" + cr.getDouble(cr.getColumnIndex("sinlng"))
+                        + doubleFields(cr, "altitude", "latitude", "longitude", "course",
+                                "horizontal_accuracy", "speed")
+                        + stringFields(cr, "timestamp", "timezone", "created", "uploaded")
+                        + doubleFields(cr, "sinlat", "coslat", "sinlng")
                         + "\tcoslng" + cr.getDouble(cr.getColumnIndex("coslng"))
         );
 
